The schedule list shows venues strictly in the order the screen state gives them. A venue with no schedule on the billboard still takes a full item with its empty state, so users may scroll past several of these before they reach a venue that shows the movie. A screen that builds this list should be able to choose what happens to such venues: keep them in place, move them after the venues with schedules, or leave them out. If no venue has a schedule, the list must still show them all with their empty states. Screens that choose nothing must see today's order.

At present addCinemaItems takes params.cinemas as it is and emits one item per index. Whether a venue has anything to show is only discovered inside the item, where the loop over params.billboard?.schedules compares schedule.cinemaId with cinemaItem.id and sets hasSchedule. By then the position of the item is already fixed, and the only remaining choice is between showtime blocks and CinemaEmptyState.

That is why empty venues can push useful ones down. Suppose the cinemas have ids 1, 2 and 3, and the schedules have cinemaIds 2 and 3. Today the items come out as 1, 2, 3, so the first thing on the list is an empty state for cinema 1. Nothing in the signature lets the calling screen ask for anything else, because params is the only argument.

The decision has to be made before items is called, since a lazy list needs its count up front. Returning early from the item content for an empty venue would be tempting, because hasSchedule is computed there. However, it would leave zero-height items in the list, it could not reorder anything, and the count would still include the skipped venues. So I arrange the venues first and let the item content index into the arranged list.

There are three reasonable outcomes for an empty venue, so an enum fits better than a Boolean. EmptyCinemaPlacement has InPlace, Last and Hidden. Two flags, one for moving and one for hiding, would allow a combination in which moving means nothing. With one enum every value has a single meaning, and the when in arrangeCinemas covers all of them without an else branch.

The choice becomes a second parameter of addCinemaItems, with InPlace as its default. A call that passes only params still compiles and gets params.cinemas back from arrangeCinemas untouched, so the order and the number of items stay as they are. I prefer this to a new field on MovieScheduleState, because that class is declared elsewhere and this is a layout decision of the list, not data about the movie.

For Last, I use partition on the venues and join the two halves. Partition keeps the relative order inside each half, so whatever order the state supplies still holds among venues with schedules and among venues without. With the example above, the items become 2, 3, 1. Sorting by a Boolean would give the same order, since the standard sort is stable, but it would run the schedule lookup again and again during comparisons, and partition says more directly what is meant.

For Hidden, I filter to the venues with a schedule, which gives 2, 3 for the same input. The awkward case is when the filter leaves nothing. An empty lazy list would show neither a venue name nor the action that calls params.onGoCinemaSelection with the venue's cityId, and the user would face a blank area. So arrangeCinemas falls back to the full venue list when the filtered one is empty, and every venue then shows its empty state as it does today.

That fallback also covers a null billboard or a null schedules list. The lookup uses safe calls and compares the result of any with true, so null counts as having no schedule. With cinemas 1, 2 and 3 and a null billboard, all three placements give 1, 2, 3. If the billboard arrives later than the cinemas, a screen that uses Hidden or Last may therefore see the list rearrange at that moment. I think that is acceptable for an option the screen asks for, and it is better than showing nothing in the meantime.

The arrangement and the item content must agree on what belongs to a venue. If they ever differed, Hidden could drop a venue that has showtimes, or keep one that then displays an empty state. For that reason I put the id comparison into one small private function, isShownAt, and use it both in the item's loop and in hasScheduleAt. The loop itself can stay as it is, because it still has to visit every matching schedule and emit a block for each.

One limit deserves to be stated. A venue counts as having a schedule when a schedule on the billboard carries its id, which is exactly the condition that sets hasSchedule today. The scheduleFilter in the state is not considered here. If a filter removes every showtime of a venue, probably further down when the block is drawn, the venue still ranks among those with schedules. Copying the filter rules into the ordering would create a second source of truth, so I leave that out.

The cost is small. Last and Hidden look through the schedules once per venue when the list is built, and any stops at the first match. InPlace does no scan at all. The items call passes no keys, and I do not introduce any: nothing here guarantees that venue ids are unique, and duplicate keys make a lazy list fail. The consequence is that the scroll position follows the index, not the venue, if the arrangement changes while the list is on screen.

Two comments need attention. The file's opening comment describes the list as one item per venue, which is no longer the whole story once venues can be left out, so it should mention the placement. The comment at the empty state should say that under Hidden this branch is only reached when no venue has a schedule, because otherwise a reader may wonder why it is needed there. The documentation on addCinemaItems can extend its existing example: cinemas 1, 2 and 3 with cinemaIds 1, 1 and 2 already place the empty venue last, so I add a second example where the placements differ.

A test can target arrangeCinemas directly, which is why it is internal and not private, and it needs no composition. It should pin 1, 2, 3 for InPlace, 2, 3, 1 for Last and 2, 3 for Hidden, given cinemaIds 2 and 3. It should also cover several empty venues mixed with full ones, to fix the order inside each group. The last cases are a null billboard and schedules that match no venue, where Hidden must return all the venues in their original order.

@@ -2,8 +2,9 @@
  * Builds the lazy schedule list for a movie, one item per venue in the state's cinemas. Each item
  * shows the venue name and a tag when its type holds the localized VIP text. It then shows one
  * showtime block for every billboard schedule whose cinemaId matches the venue id, or an empty
- * state when none match. toScheduleItemState merges the shared screen state with one schedule and
- * venue, so each block gets the same callbacks and filters.
+ * state when none match. The caller can keep venues without a schedule in place, move them to the
+ * end or leave them out; by default they stay in place. toScheduleItemState merges the shared
+ * screen state with one schedule and venue, so each block gets the same callbacks and filters.
  */
 package app.ui.schedule
 
@@ -35,11 +36,32 @@
 import app.movies.data.ui.schedule.CinemaEmptyState
 
 /**
+ * What the schedule list does with a venue that has no schedule on the billboard.
+ */
+enum class EmptyCinemaPlacement {
+    /** The venue keeps its position from the screen state. */
+    InPlace,
+
+    /** The venue comes after every venue that has a schedule. */
+    Last,
+
+    /** The venue is left out, unless no venue at all has a schedule. */
+    Hidden
+}
+
+/**
  * Each item scans the whole schedule list, so cinemas with ids 1, 2 and 3 against schedules with
  * cinemaIds 1, 1 and 2 give two blocks, one block and an empty state.
+ *
+ * [emptyCinemas] decides what happens to venues without a schedule. When the schedules have
+ * cinemaIds 2 and 3 instead, the items are 1, 2, 3 for InPlace, 2, 3, 1 for Last and 2, 3 for
+ * Hidden.
  */
-fun LazyListScope.addCinemaItems(params: MovieScheduleState) {
-    val cinemas = params.cinemas
+fun LazyListScope.addCinemaItems(
+    params: MovieScheduleState,
+    emptyCinemas: EmptyCinemaPlacement = EmptyCinemaPlacement.InPlace
+) {
+    val cinemas = arrangeCinemas(params, emptyCinemas)
     items(cinemas.size, itemContent = { index ->
         val cinemaItem = cinemas[index]
         Column(
@@ -69,7 +91,7 @@
             // A null billboard or null schedules list leaves the flag false, so the empty state
             // shows.
             params.billboard?.schedules?.forEach { schedule ->
-                if (schedule.cinemaId == cinemaItem.id) {
+                if (schedule.isShownAt(cinemaItem)) {
                     hasSchedule = true
                     Column(
                         modifier = Modifier
@@ -86,6 +108,7 @@
 
                 }
             }
+            // With EmptyCinemaPlacement.Hidden this is reached only when no venue has a schedule.
             // The empty state's action passes the venue's city id to the screen's cinema-selection
             // callback.
             if (!hasSchedule) {
@@ -101,12 +124,41 @@
     })
 }
 
+/**
+ * Returns the venues in the order the list shows them. Venues with a schedule, and those without
+ * one, each keep their relative order from the screen state.
+ */
+internal fun arrangeCinemas(
+    params: MovieScheduleState,
+    emptyCinemas: EmptyCinemaPlacement
+): List<Venue> {
+    val cinemas = params.cinemas
+    return when (emptyCinemas) {
+        EmptyCinemaPlacement.InPlace -> cinemas
+        EmptyCinemaPlacement.Last -> {
+            val (showing, empty) = cinemas.partition { params.hasScheduleAt(it) }
+            showing + empty
+        }
+        // Without any schedule the full list stays, so the user still gets the empty states and
+        // their cinema-selection action.
+        EmptyCinemaPlacement.Hidden ->
+            cinemas.filter { params.hasScheduleAt(it) }.ifEmpty { cinemas }
+    }
+}
+
 @Composable
 fun CinemaListPreview(modifier: Modifier = Modifier) {
     // The tag's mode follows the current dark or light theme, and its content lambda is empty.
     val theme = if (isDarkTheme()) ThemeMode.Dark else ThemeMode.Light
     Tag(modifier = modifier, mode = theme) { }
 }
+
+// A null billboard or null schedules list counts as having no schedule.
+private fun MovieScheduleState.hasScheduleAt(cinema: Venue): Boolean =
+    billboard?.schedules?.any { it.isShownAt(cinema) } == true
+
+// The list order and the item content share this check, so they agree on which venues are empty.
+private fun ShowtimeQuery.isShownAt(cinema: Venue): Boolean = cinemaId == cinema.id
 
 fun toScheduleItemState(
     params: MovieScheduleState,
